A ticket carries a discount value and a discount type, but callers must themselves work out whether the value is a fraction of the order or a flat amount. The ticket should be able to report its discount in money, following its discount type.

Today the ticket offers `getDiscount` and `getTypeDiscount` side by side and nothing else. The type is documented as "pourcentage", meaning the discount is a fraction, or anything else for a flat amount. So every caller that wants the money taken off has to repeat that string test and the multiplication. The order builder, for one, passes `getDiscount()` on as it is. The literal "pourcentage" also lives only in a comment, so a caller could easily misspell it.

I want a public constant holding the percentage type value, placed next to the existing receipt type constants, and a method on the ticket that returns the discount as an amount. The method multiplies `totalOrder`, the amount before discount, by `discount` when the type is the percentage one. Otherwise it returns `discount` as it is. I considered using `totalOrder - total` instead. But `getTotal` is kept exactly as read, and the file states that nothing recomputes it from the lines or the discount. The difference could therefore carry rounding or other adjustments that are not the discount at all. Using the declared discount and type is more faithful to what the ticket says.

For edge cases, I call `equals` on the constant rather than on `typeDiscount`. A row with a null TYPE_DISCOUNT then counts as a flat amount and does not throw. The comparison is exact and case-sensitive, matching how the value is documented. I apply no rounding, so the caller decides how to present cents. Existing getters, the serializer and the sync JSON stay untouched, so no stored format changes. A test should pin down four cases: a percentage ticket, a flat ticket, a null type, and a zero discount.

Two examples. With totalOrder 20.0, discount 0.1 and type "pourcentage", today a caller reading `getDiscount` sees 0.1, while the new method gives 2.0. With discount 3.0 and type "montant", both give 3.0.

@@ -30,6 +30,12 @@
      */
     public static final int RECEIPT_NORMAL = 0;
     public static final int RECEIPT_REFUND = 1;
+
+    /**
+     * Value of typeDiscount for which discount is a fraction of the order. Any other value, null
+     * included, means discount is a flat amount.
+     */
+    public static final String DISCOUNT_PERCENTAGE = "pourcentage";
 
     private String id;
     private Date date;
@@ -207,6 +213,17 @@
         return discount;
     }
 
+    /**
+     * The discount in money: totalOrder times discount when typeDiscount is DISCOUNT_PERCENTAGE,
+     * discount itself otherwise. No rounding is applied.
+     */
+    public double getDiscountAmount() {
+        if (DISCOUNT_PERCENTAGE.equals(typeDiscount)) {
+            return totalOrder * discount;
+        }
+        return discount;
+    }
+
     public UserInfo getUser() {
         return user;
     }
